A member row in the chat group list reacts to nothing useful. Tapping the owner, admin or member section header only writes a leftover debug log line, and tapping or long-pressing a member does nothing. So the screen that hosts the list cannot open a member or offer member actions from the row.

The row should report taps to whoever shows the list: a tap on the member, a long press on the member with its result handed back, and a tap on a section header saying which section it opens. Lists that do not ask for this should keep behaving as they do today.

Today the view inflates its layout into itself, binds the child views, and fills them in `setUp` from a `UserChatGroup` plus five position flags. The only interaction is the `@OnClick(R.id.sectionView)` method, and all it does is call `Log.d` with a fixed tag and "hello world". That is a placeholder. Nothing outside the view can learn that the header was tapped. Nothing can learn that a member was tapped either, because the view keeps no reference to the entry it drew: `setUp` reads `userChatGroup` and forgets it.

The caller creates the row with `new ChatGroupMemberItemView(getActivity())` and calls `setUp` with positional arguments. Whatever I add must leave that construction and that call untouched. So the new behaviour has to be opt-in, through a separate setter that the adapter may call or ignore.

I want one small callback interface nested in the view with three methods. `onMemberClick` receives the bound `UserChatGroup`. `onMemberLongClick` receives it too and returns a boolean, so the host decides whether the long press is consumed. `onSectionClick` receives which section the tapped header opens. Passing the `UserChatGroup` rather than only the `User` lets the host also use the membership data, the level and last active time the row already shows, without looking it up again.

A section needs a value the host can compare. Today the section exists only as a choice among three hard-coded titles inside the `setUp` branch. I turn it into a small set of int constants, none, owner, admin and member, and store the current one in a field. The precedence comment on `setUp` says owner beats admin and admin beats member. I keep exactly that order when choosing the section. The title then comes from a small switch on the stored section, so the header text and the reported section cannot disagree. The titles stay "群主", "管理员" and "成员", character for character.

For the header I keep the existing ButterKnife `@OnClick` binding, since it is already there and already debounced. Its body now forwards `section` to the listener when one is set and the section is not none. The debug log goes away. Its import `io.vov.vitamio.utils.Log` would then be unused, so I drop it with the call.

For the member itself I put the click on the row, not on a child. I considered binding `avatarView` or `nicknameView` with `@OnClick`. But ButterKnife binds at `bind` time unconditionally, which would make those children clickable for every list. In a `ListView`, a clickable child takes the touch away from the list's own item click, so an adapter that relies on item clicks today would quietly lose taps on the avatar. Setting listeners on the row itself, and only when a listener is installed, avoids that.

The subtle part is switching this off again. `View.setOnClickListener` makes the view clickable even when passed null, and `setOnLongClickListener` does the same for long clicks. A row that once had a listener, then gets null, would stay clickable and keep swallowing the list's item clicks. So in the null branch I clear both listeners and then call `setClickable(false)` and `setLongClickable(false)`. A row that never has the setter called stays exactly as clickable as it is now, which is not at all at the row level.

The row listeners read the fields at tap time and do not capture the entry when the listener is installed. Rows are reused by the adapter, and `setUp` runs again for each position. Reading `member` when the tap happens always reports the entry most recently drawn, and the listener can be installed once per row without being redone on every `setUp`.

The early return in `setUp` needs a decision. Today a null entry or null user leaves every child view untouched, so the row keeps showing the previous member. I do not change what is drawn, since the existing comment treats that as the contract. But I do make the row forget the entry: `member` becomes null and `section` becomes none. Otherwise a tap on a row the adapter meant to be empty would report some other member's `UserChatGroup`, which is worse than reporting nothing. The comment there has to change, because "returns before anything is touched" would no longer be true of the fields. It now says the child views are left alone but the row forgets its member and section. I also extend the class comment to say that the row reports taps once a listener is set.

Here is an example: `setUp(entry, true, false, true, false, false)`. Today that shows the header with "管理员", the separator line visible and the bottom spacer gone, and a header tap logs "hello world". With the new lines the drawing is identical, `section` is the admin constant, and a header tap calls `onSectionClick` with that constant when a listener is set. A tap elsewhere on the row calls `onMemberClick(entry)`, and a long press returns whatever `onMemberLongClick(entry)` returns.

A second example: the same row is then given `setUp(null, false, false, false, true, false)`. Today the row still shows the admin header and the previous member, and a header tap still logs. With the new lines the views still show the old content, since that part is unchanged. But a header tap reports nothing because `section` is none, a row tap reports nothing because `member` is null, and a long press returns false, so the list may handle it.

Some edge cases follow from the flag logic. With all three isFirst flags false, the header is `GONE`, so its click cannot fire, but the section-none guard in the handler still matters after a null `setUp`, which can leave the header visible with `section` at none. With several flags true, the stored section follows the same precedence as the title. A long press where the host returns false is not consumed, which matches normal Android semantics.

Nothing else in the program has to change for this to compile. The adapter probably wants to call `setOnMemberActionListener` when it creates the row, but that is a follow-up for the adapter, not a requirement.

A test should pin down several things. The stored section matches the title for each flag combination, including the precedence cases. A header tap reports the right section, and nothing when no listener is set. A row tap after a null `setUp` reports nothing. A row with a listener that is later cleared is neither clickable nor long clickable. A fresh row that never gets a listener is not clickable at the row level, as today.

@@ -4,7 +4,9 @@
  * supplies the position-dependent flags: whether this row opens the owner, admin or member
  * section, which shows a titled header, and whether the separator line and bottom spacer appear.
  * Each setUp call sets every one of these visibilities again, so a reused row does not keep the
- * previous member's header or separators.
+ * previous member's header or separators. Once a listener is set, the row reports taps on the
+ * member, long presses on the member, and taps on the section header with the section it opens.
+ * Without a listener the row itself stays unclickable, so a list's own item click keeps working.
  */
 package in.renvalio.Yuki.view;
 
@@ -28,9 +30,33 @@
 import in.renvalio.Yuki.misc.TimeUtils;
 import in.renvalio.peterson.misc.DensityUtil;
 
-import io.vov.vitamio.utils.Log;
-
 public class ChatGroupMemberItemView extends RelativeLayout {
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_OWNER = 1;
+    public static final int SECTION_ADMIN = 2;
+    public static final int SECTION_MEMBER = 3;
+
+    /**
+     * Receives taps on a member row. The entry passed is the one from the most recent setUp call
+     * that drew the row.
+     */
+    public interface OnMemberActionListener {
+        /** Called when the row is tapped outside the section header. */
+        void onMemberClick(UserChatGroup userChatGroup);
+
+        /** Called when the row is long pressed. Return true if the press was handled. */
+        boolean onMemberLongClick(UserChatGroup userChatGroup);
+
+        /** Called when the section header is tapped, with one of the SECTION_ constants. */
+        void onSectionClick(int section);
+    }
+
+    private OnMemberActionListener onMemberActionListener;
+
+    private UserChatGroup member;
+
+    private int section = SECTION_NONE;
 
     @Bind(R.id.sectionView)
     View sectionView;
@@ -78,27 +104,64 @@
     }
 
     /**
+     * Sets who hears taps on this row. With a listener the whole row becomes clickable and long
+     * clickable. Passing null makes it neither again, so a list's own item click works as before.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        onMemberActionListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberActionListener != null && member != null) {
+                        onMemberActionListener.onMemberClick(member);
+                    }
+                }
+            });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMemberActionListener != null && member != null
+                            && onMemberActionListener.onMemberLongClick(member);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+        }
+    }
+
+    /**
      * At most one of the three isFirst flags is expected to matter. If several are true, owner
      * beats admin and admin beats member.
      */
     public void setUp(UserChatGroup userChatGroup, boolean showSepline, boolean isFirstOwner, boolean isFirstAdmin, boolean isFirstMember, boolean isBottom) {
-        // A null entry or a null user returns before anything is touched, so the row keeps
-        // whatever a previous setUp drew.
+        // A null entry or a null user returns before any child view is touched, so the row keeps
+        // whatever a previous setUp drew. It does forget its member and section, so taps on such
+        // a row report nothing.
         if(userChatGroup == null || userChatGroup.getUser() == null) {
+            member = null;
+            section = SECTION_NONE;
             return;
+        }
+        member = userChatGroup;
+
+        if (isFirstOwner) {
+            section = SECTION_OWNER;
+        } else if (isFirstAdmin) {
+            section = SECTION_ADMIN;
+        } else if (isFirstMember) {
+            section = SECTION_MEMBER;
+        } else {
+            section = SECTION_NONE;
         }
 
         // For example, isFirstOwner=false and isFirstAdmin=true shows the header with the admin
         // title. With all three flags false, the header is removed with GONE.
-        if (isFirstOwner || isFirstAdmin || isFirstMember) {
-            if (isFirstOwner) {
-                titleTextView.setText("群主");
-            } else if (isFirstAdmin) {
-                titleTextView.setText("管理员");
-            } else {
-                titleTextView.setText("成员");
-            }
-
+        if (section != SECTION_NONE) {
+            titleTextView.setText(getSectionTitle(section));
             sectionView.setVisibility(View.VISIBLE);
         } else {
             sectionView.setVisibility(View.GONE);
@@ -129,10 +192,24 @@
     }
 
     /**
-     * Runs through the binder's debounced click listener on the section header.
+     * Runs through the binder's debounced click listener on the section header, and reports the
+     * section the header opens to the listener, if one is set.
      */
     @OnClick(R.id.sectionView)
     void onClick(View view) {
-        Log.d("smhjsw", "hello world");
+        if (onMemberActionListener != null && section != SECTION_NONE) {
+            onMemberActionListener.onSectionClick(section);
+        }
+    }
+
+    private static String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_OWNER:
+                return "群主";
+            case SECTION_ADMIN:
+                return "管理员";
+            default:
+                return "成员";
+        }
     }
 }
